Tapping follow repeatedly on the detail screen fires a new follow request on every tap. Each tap opens another loading dialog and posts the same attention again. The view then gets one success or failure callback per tap, so it can react several times to a single follow. The presenter should send only one follow request per item while that request is still unanswered. It should keep the loading dialog open until every pending follow has ended. The screen should also be able to ask whether a given item still has a follow in progress.

Today `follow` first calls `getView().showNetDialog()`. It then builds a `GAddAttentionParams` from the arguments and the current user and subscribes to `apiService.addAttention`. The subscriber's `onNext` and `onError` both start with `getView().dismissNetDialog()`. Nothing records that a request is already running. Two calls with the same `type` and `newId` therefore open the dialog twice, post the same body twice and produce two answers. If the screen navigates or shows a toast on `followSuccess`, a fast double tap makes that happen twice. The second request may also come back with a non-"1" code, because the item has already been followed, so the user can see a success followed by a failure.

The fix belongs in the presenter, because it owns the request. The view only knows it was asked to follow. I keep a set of keys for follow requests that have been sent and not yet answered. Each key is built from `type` and `newId` joined with a separator, since those two values identify the item being followed. The title and content are only payload. A call whose key is already in the set returns at once. It shows no dialog and sends nothing, so it needs no new path that must dismiss the dialog.

A single boolean "busy" flag would be simpler. It would also refuse a follow for a different item while the first one is pending, and nothing in this code says that only one item can be followed at a time. With a set, distinct items still go through. That brings up the dialog. If two different items are pending and the first one answers, dismissing the dialog in `onNext` as the code does now would close it while the second request is still running. So I open the dialog only when the set goes from empty to one entry. Both callbacks go through one `finishFollow` helper, which removes the key and dismisses the dialog only once the set is empty. That keeps each show matched with one dismiss.

Order matters for one edge case. `LoginManager.getUserInfo().getUser_id()` could throw while the params are being built. If the key were recorded before that point, it would stay in the set and block every later follow of that item. So I only check for the key at the top of the method. I record it, and show the dialog, right before `addSubscribe`. A failure while building leaves the set unchanged and the next tap retries, as it does today. In that case the dialog is not even opened, which is slightly better than now.

The other gap is a chain disposed before it ends, for example when the view detaches. The key then stays in the set. The presenter is probably thrown away with its view, so I accept this rather than pull in extra operators whose exact availability depends on the RxJava version in use. The set is a plain `HashSet` without locking. `follow` is called from the UI, and `RxUtil.rxSchedulerHelper()` probably delivers the callbacks on the main thread too, so every touch of the set happens on one thread.

Some things stay as they are. `onNext` still treats only a code of "1" as success and passes `result.getMessage()` to `followFailure` otherwise. `onError` still forwards `e.getMessage()`. The user is still read from `LoginManager` on every call. The comment that tells maintainers to dismiss the dialog on every ending path is now only partly true. I rewrite it to say that every ending path must go through `finishFollow` instead.

I also add a public `isFollowPending(type, newId)` that answers from the same set, so a screen that holds the concrete presenter can grey out its button. It is not part of the contract interface, so existing callers and the generated factory and members injector are unaffected. The constructor stays empty and the injected `apiService` field keeps its name. A test would call `follow("news", "42", ...)` twice before any answer and expect one `addAttention` call and one `showNetDialog`. After `onNext`, the same call should send again. With "news"/"42" and "news"/"43" both pending, `dismissNetDialog` should fire only after the second answer.

Take a concrete case: two taps on item "news"/"42" before the server answers. Today that gives two dialogs, two posts, two `dismissNetDialog` calls and two `followSuccess` calls. With the change, the first call records "news|42", shows the dialog once and posts once. The second call sees "news|42" already pending and returns. When the answer arrives, the key is removed, the set is empty, the dialog closes and `followSuccess` runs once.

Now take "news"/"42" followed by "report"/"7" while the first is pending. Today the first answer closes the dialog even though the second request is still running. With the change, the dialog opens once, stays up after the first answer because "report|7" is still in the set, and closes with the second answer. Each item still gets its own success or failure callback, in the order the answers arrive.

@@ -20,6 +20,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeneralInfoXybgDetailPresenter extends LikeBasePresenter<GeneralInfoXybgDetailContract.View> implements GeneralInfoXybgDetailContract.Presenter {
 
     /**
@@ -29,15 +32,25 @@
     @Inject
     GeneralApiService apiService;
 
+    /**
+     * Keys of the follow requests that have been sent and not yet answered. A repeated follow for
+     * an item that is still waiting here is dropped, and the loading dialog stays open until the
+     * last pending request has ended.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
     @Inject
     public GeneralInfoXybgDetailPresenter() {
     }
 
     @Override
     public void follow(String type, String newId, String title, String content) {
-        // Both onNext and onError close the dialog opened here, so any new path that ends the
-        // request must dismiss it too.
-        getView().showNetDialog();
+        final String followKey = followKey(type, newId);
+        if (pendingFollows.contains(followKey)) {
+            // This item already has a follow request on its way; a second one would only
+            // duplicate it and answer the view twice.
+            return;
+        }
         GAddAttentionParams gAddAttentionParams = new GAddAttentionParams();
         gAddAttentionParams.setId(newId);
         gAddAttentionParams.setTitle(title);
@@ -46,6 +59,14 @@
         // whoever is logged in at that moment.
         gAddAttentionParams.setUser_id(LoginManager.getUserInfo().getUser_id());
         gAddAttentionParams.setContent(content);
+        // The key is only recorded once the params are built, so a failure while building them
+        // does not block later attempts. Both onNext and onError end the request through
+        // finishFollow, which closes the dialog opened here once nothing else is pending, so any
+        // new path that ends the request must go through it too.
+        pendingFollows.add(followKey);
+        if (pendingFollows.size() == 1) {
+            getView().showNetDialog();
+        }
         addSubscribe(apiService.addAttention(convertHLPostBody(gAddAttentionParams))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -58,7 +79,7 @@
                 .subscribeWith(new CommonSubscriber<GAddAttentionBean>(getView()) {
                     @Override
                     public void onNext(GAddAttentionBean result) {
-                        getView().dismissNetDialog();
+                        finishFollow(followKey);
                         // Reaching onNext does not by itself mean success: only a code of "1"
                         // counts, and any other code sends the server's message to followFailure.
                         if ("1".equals(result.getCode())) {
@@ -70,11 +91,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissNetDialog();
+                        finishFollow(followKey);
                         // Errors pass on the exception's message, which can be null for a
                         // Throwable built without one.
                         getView().followFailure(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Tells whether a follow request for the given item has been sent and not yet answered, so
+     * the screen can keep its follow action disabled meanwhile.
+     */
+    public boolean isFollowPending(String type, String newId) {
+        return pendingFollows.contains(followKey(type, newId));
+    }
+
+    private static String followKey(String type, String newId) {
+        return type + "|" + newId;
+    }
+
+    private void finishFollow(String followKey) {
+        pendingFollows.remove(followKey);
+        if (pendingFollows.isEmpty()) {
+            getView().dismissNetDialog();
+        }
+    }
 }
